The cached list of previously used login accounts can only be trimmed by list position today. Code that knows which account to forget, by its acct number, has no way to do it from here. It has to fetch the list, search it itself, and then hope the position still matches what removal reads. The store already knows how to find an entry by acct, but it keeps that lookup to itself. I want callers to be able to remove a remembered login account by its acct and learn whether anything was removed. Positional removal should keep working exactly as it does now.

Two helpers in the store deal with the cached `LoginAccount` list. `removeLoginAccount(int index)` reads the list from `AppCache`. If the list is non-null, non-empty and the index is below its size, it removes that position and writes the list back. The other helper, `indexOfLoginAccount(int acct)`, is private and does the lookup a caller would actually want. It reads the list on its own, scans it, and returns the first position whose `acct` matches, or -1. Nothing public connects the two, so a caller holding an acct cannot use the store to remove the matching entry.

That gap is more than an inconvenience. A caller that rebuilds the lookup outside must read the cache once to search and again through `removeLoginAccount`, which reads it a second time. If no match is found and the caller passes the -1 along, the guard does not catch it. -1 is below any positive size, so `accounts.remove(-1)` throws instead of doing nothing. Positional removal was written for a UI that already holds a valid row index, not for lookup by identity.

I want a public operation that takes an acct, removes the first matching entry, saves the list and reports the outcome as a boolean. The first match is enough because that is what the existing lookup returns. If the list somehow holds duplicates, the first one goes and the rest stay, which matches how the store already treats this list.

To keep the lookup and the removal on the same data, I split the search. A new private overload takes the list as an argument and does the existing linear scan with the same null, empty and no-match handling. The current `indexOfLoginAccount(int acct)` becomes a one-line delegate that passes `AppCache.getAccountList()`. Its behaviour is unchanged, and it stays because the rest of the class may rely on it. The new public method reads the cache once, searches that same list, removes from it and writes it back. The index it acts on therefore always belongs to the list it saves.

An alternative is to fix `removeLoginAccount` so it ignores negative indexes and then tell callers to combine it with a public lookup. I don't want that. It would change what an existing public method does for inputs it throws on today, which this task does not ask for. It would also keep the double read of the cache. A separate method leaves positional removal exactly as it is. I add a short doc comment to `removeLoginAccount` that points readers to the acct variant.

Edge cases follow from the overload. A null list or an empty list gives -1, and so does a list without the acct. In each of those cases the method returns false and never calls `AppCache.saveAccountList`, so nothing is written for a failed removal. That mirrors the existing rule that the cache is written back only when an entry was removed. When a match exists, the list is written once and the method returns true. The class header says the class removes entries from the cached list, so I extend it to mention removal by position or by acct.

Take a cached list holding accounts with acct 101 and 202. Today a caller that wants 202 gone has no store method keyed by acct. If it guesses a position, for example index 1, `removeLoginAccount(1)` happens to work. If it passes -1 after a failed search, the call throws. With the new method, asking for 202 finds index 1, leaves the list as just 101, saves it and returns true. Asking for 303 finds -1, leaves both entries in place, skips the save and returns false.

A test should pin down three cases. Removing a present acct drops exactly that entry and returns true. Removing an absent acct returns false and leaves the saved list unchanged. An empty or missing cached list returns false without throwing. A fourth check is worth having: with two entries sharing an acct, only the first one is removed. The account file, `saveAccount`, `initAccount` and the update checks are untouched, so the existing start-up test that compares tokens after `initAccount` is unaffected.

@@ -3,7 +3,8 @@
  * object through UrlUtils. On load it creates the file if needed and always hands back an Account:
  * a fresh one when nothing is read, or the stored one with its uid zeroed when its token is empty.
  * The class also merges JSON account data into the account held by AppContext, removes entries
- * from the cached LoginAccount list, and reports whether the update model announces a new version.
+ * from the cached LoginAccount list either by position or by acct, and reports whether the update
+ * model announces a new version.
  */
 package app.session;
 
@@ -131,7 +132,11 @@
 
 
     private static int indexOfLoginAccount(int acct) {
-        ArrayList<LoginAccount> accounts = AppCache.getAccountList();
+        return indexOfLoginAccount(AppCache.getAccountList(), acct);
+    }
+
+
+    private static int indexOfLoginAccount(ArrayList<LoginAccount> accounts, int acct) {
         if (accounts != null && accounts.size() > 0) {
             // Linear scan by acct that returns the first match; a null list, an empty list or no
             // match all give -1.
@@ -146,6 +151,9 @@
     }
 
 
+    /**
+     * 按列表位置删除缓存的登录账号；已知 acct 时使用 removeLoginAccountByAcct
+     */
     public static void removeLoginAccount(int index) {
         ArrayList<LoginAccount> accounts = AppCache.getAccountList();
         if (accounts != null && accounts.size() > 0) {
@@ -159,6 +167,23 @@
     }
 
     /**
+     * 按 acct 删除缓存的登录账号，返回是否删除了条目
+     */
+    public static boolean removeLoginAccountByAcct(int acct) {
+        ArrayList<LoginAccount> accounts = AppCache.getAccountList();
+        // The list is read once and the same list is searched, trimmed and written back, so the
+        // index always belongs to the list being saved. Only the first entry with this acct is
+        // removed, matching the lookup; with no match the cache is left untouched.
+        int index = indexOfLoginAccount(accounts, acct);
+        if (index < 0) {
+            return false;
+        }
+        accounts.remove(index);
+        AppCache.saveAccountList(accounts);
+        return true;
+    }
+
+    /**
      * 检查是否有新版本
      */
     public static boolean checkUpdate() {
